Comments only carry the correct list count and total count when the reply puts the count elements ahead of them. If the counts come later, every comment silently reports 0. Each parsed comment should hold the reply's counts wherever those elements appear.

The handler keeps the two counts in mCommentListCount and mCommentTotalListCount and copies them into mComment at the moment an IDX is processed. Both fields are 0 until their elements have been parsed, so the copy is right only if the counts precede the comments. XML gives no such assurance by itself, and nothing fails when the order differs: the comment simply keeps a wrong 0. Take a reply with a COMMENT whose IDX is 5, followed by a list count of 1 and a total of 40. Today that comment ends with listcount 0 and totallistcount 0.

The counts are certain only once the whole document has been read, so I want to settle them in endDocument, by walking mCommentList and assigning both fields to every comment. For the reply above, the comment then ends with 1 and 40. With the counts placed first, it gets 1 and 40 at its IDX and the same values again at the end, so that order yields what it does now.

I could drop the copy at IDX, since the final pass covers it. I prefer to keep it: if parsing breaks off with an exception, endDocument may never run, and comments already read should still carry the counts known by then. A reply with no count elements still leaves 0 in both fields. One side effect is that a comment lacking an IDX now receives the counts too, which seems right because they describe the list and not the single entry.

The pass touches everything in the list, so if one handler were fed two documents, comments retained from the first would take the later counts. CommentAsyncTask creates a new handler in doInBackground and reads the list in onPostExecute, so it should not meet that case. The comments that describe the ordering rule have to change as well. A test should parse the same comments with the counts before, after and absent, and check both fields on every comment.

@@ -3,7 +3,8 @@
  * that the parser calls back in document order. startElement picks a parse mode from container
  * tags and empties the text buffer, characters gathers text, and endElement passes that text to
  * processBuffer, which stores it by mode and current tag name. The count elements are kept in
- * fields and copied into each comment when its IDX arrives, so they must come before the comments.
+ * fields, copied into each comment when its IDX arrives and set again on all of them when the
+ * document ends, so they may come before or after the comments.
  * Results stay in the instance and are read through the getters once parsing is over.
  */
 package kr.co.dortadex.fringej.sax;
@@ -71,11 +72,21 @@
 	private Comment mComment;
 
 	/**
-	 * Both stay 0 until their elements are parsed; they are only read when an IDX is processed.
+	 * Both stay 0 until their elements are parsed; they are copied into a comment when its IDX is
+	 * processed and into every listed comment in endDocument.
 	 */
 	private int mCommentListCount;
 	private int mCommentTotalListCount;
 	private ArrayList<Comment> mCommentList = new ArrayList<Comment>();
+
+	@Override
+	public void endDocument() throws SAXException {
+		// The count elements may follow the comments, so the final values are only certain here.
+		for (Comment comment : mCommentList) {
+			comment.listcount = mCommentListCount;
+			comment.totallistcount = mCommentTotalListCount;
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -149,7 +160,8 @@
 			if (TAG_COMMENT_IDX.equals(mCurTagName)) {
 				// A non-numeric IDX makes parseInt throw NumberFormatException, which is not
 				// caught and leaves endElement. The two counts are whatever was parsed before this
-				// point, or 0 if their elements come later.
+				// point; endDocument sets the final values, but it may not run if parsing breaks
+				// off, so the counts known so far are stored here as well.
 				mComment.idx = Integer.parseInt(contents);
 				mComment.listcount = mCommentListCount;
 				mComment.totallistcount = mCommentTotalListCount;
